The search history can only be wiped as a whole. A user who wants to delete a single past query, such as a typo or something private, has no way to do it, and the search screens cannot offer a per-item delete. We need a way to remove one entry by its text while the other entries keep their order. It should say whether anything was removed. Removing the last entry must leave the same "no history" state that a full clear leaves. The stored format must not change, because existing installs already hold history in it.

Today the history lives in one string under ZBB_SEARCH_HISTROY. saveSearchHistory reads it, splits it on commas, drops the first entry equal to the new query, puts the query at the front, trims the list to eight and writes it back with a comma after every entry. getSearchHistory does the same read and split, then turns the lone empty element of an empty store into an empty list. clearHistroySearch writes "". That is the whole lifecycle: append or clear everything. Nothing lets a caller take out one item, so a screen that shows the list from getSearchHistory has no call behind a per-row delete.

The new operation needs to read the list exactly the way the other two methods do and write it back exactly the way saveSearchHistory does. Otherwise stored data from older runs would be read differently. Right now the read (getString, split on ",", wrap in an ArrayList) is written out twice, and the join with trailing commas is written inline in saveSearchHistory. A third copy in a remove method would be one more place where the format could drift. So I pull the read into a private readSearchHistory(SharedPreferences) and the join-and-apply into a private writeSearchHistory(SharedPreferences, List). saveSearchHistory, getSearchHistory and the new removeSearchHistory all go through them.

Both branches of saveSearchHistory have to behave exactly as before. The main branch becomes a call to writeSearchHistory with the same list it used to join. The else branch used to store str+",". Passing Arrays.asList(str) to the writer produces exactly that string. That branch runs only when split gives no elements, as for a store of nothing but commas, but I keep it rather than change the method's shape. The local editor and longString that the method created up front are no longer needed, since the writer makes its own editor. Writes still go through apply(), as before.

Checking the first save of "a" against an empty store: the read gives [""], nothing equals "a", the list becomes ["a", ""] and the writer stores "a,,". That is the same text the comment in that method already describes, and it reads back as ["a"]. A second save of "b" reads ["a"], becomes ["b", "a"] and stores "b,a,". Both results match the current code, so the existing expectation that one save of "人" yields a singleton list still holds.

For getSearchHistory the helper returns the same mutable ArrayList the method built before. The existing check that clears a lone "" still runs on it, and callers that call addAll on the result get the same kind of list as before.

removeSearchHistory(String str) returns a boolean. Callers can then tell whether the row they showed was actually in the store, for example if a stale list is on screen after another save. Null or empty input returns false without touching the store. That mirrors saveSearchHistory's refusal to record an empty query. It also avoids matching the blank element that an empty store splits into.

I remove every equal entry, not just the first one. saveSearchHistory removes only the first match, but that is enough there because it puts the query straight back at the front. Removal has a different goal: the text should no longer appear in the list. Duplicates can exist because queries with commas are stored without escaping. Saving "a,b" on an empty store writes "a,b,,", which reads back as ["a", "b"]. Saving "b,c" after that gives "b,c,a,b,", which reads as ["b", "c", "a", "b"]. If removal dropped only the first "b", the user would delete a row and watch the same text remain further down. Looping on List.remove(Object) until it returns false handles that and also sets the flag.

The store is written only when something was actually removed. A miss then costs no write and leaves the string byte-for-byte as it was. That matters for a store like "a,,", which would otherwise be rewritten as "a," for no reason. It reads the same either way, but there is no reason to rewrite it.

The last entry needs care. If the stored text is "a,," and "a" is removed, the read gives ["a"] and removal leaves []. The writer joins nothing and stores "", which is exactly what clearHistroySearch stores. getSearchHistory then splits "" into [""] and returns an empty list. So a history emptied one item at a time looks the same as one cleared at once, which is what the task asks. In the other direction, removing "x" from "b,a," reads ["b", "a"], finds nothing, returns false and leaves "b,a," untouched. Removing "a" from the same store returns true and stores "b,".

I considered other ways. Removing by position would match a list adapter more directly. But positions come from a list the caller read earlier and can go stale after a save, while the text identifies the entry unambiguously. Escaping commas so that "a,b" stays one entry would fix the duplicate problem at its root. It would also change how existing stored strings are read, and installed apps already hold history in the current format, so that is out of scope. Removing the key instead of writing "" would break the convention the class comment describes, that cleared strings are stored as "".

Besides the two helpers and the new public method, the class comment needs a small update. It lists what the file holds, so it should say the history can be cleared whole or one entry at a time. The comments inside saveSearchHistory stay as they are. The split still happens, now inside the helper, and the trailing-comma description still matches what the writer produces.

A test should pin down several cases. After saving "人" and removing it, getSearchHistory is empty and the call returns true. Saving "a" then "b" and removing "a" leaves ["b"]. Removing text that was never saved returns false and leaves the list as it was. Null and "" both return false. A history with a duplicate built from a comma query loses both copies in one call. A regression check should confirm that saving eight distinct queries and then a ninth still keeps eight, now that the join lives in the helper.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file for the app. It holds a comma-joined, most-recent-first
- * search history capped at eight entries, the login fields, the environment settings that
- * ZbbBuilder reads, and generic typed get and save helpers. Every method reopens the same file
+ * search history capped at eight entries, which can be cleared whole or one entry at a time, the
+ * login fields, the environment settings that ZbbBuilder reads, and generic typed get and save
+ * helpers. Every method reopens the same file
  * through getSharedPreferences, which needs LangYuApplication.getInstance() to return the running
  * application. Writes through apply() return before the disk write and those through commit()
  * block until it ends, but either way later reads in the process see the new value at once.
@@ -68,15 +69,11 @@
             return;
         }
         SharedPreferences sp = getSharedPreferences();
-        String storedHistory = sp.getString(ZBB_SEARCH_HISTROY, "");
         // Entries are split on commas, so a query containing a comma comes back as several
         // entries. An empty stored string splits into one empty element, so the list is never
         // empty here.
-        String strs[] = storedHistory.split(",");
-        List<String> historyList = new ArrayList<>(Arrays.asList(strs));
+        List<String> historyList = readSearchHistory(sp);
         int size = 8;
-        String longString = "";
-        SharedPreferences.Editor editor = sp.edit();
         if (historyList.size() > 0) {
             for (int i = 0; i < historyList.size(); i++) {
                 // Only the first equal entry is removed, so a repeated query moves to the front
@@ -95,24 +92,16 @@
             // Each entry gets a trailing comma. On a first save of "a" the list is ["a", ""] and
             // the stored text becomes "a,,", which reads back as ["a"] because split drops
             // trailing empty strings.
-            for (int j = 0; j < historyList.size(); j++) {
-                longString += historyList.get(j) + ",";
-            }
-            editor.putString(ZBB_SEARCH_HISTROY, longString);
-            editor.apply();
+            writeSearchHistory(sp, historyList);
         } else {
-            editor.putString(ZBB_SEARCH_HISTROY, str+",");
-            editor.apply();
+            writeSearchHistory(sp, Arrays.asList(str));
         }
 
 
     }
 
     public static List<String> getSearchHistory() {
-        SharedPreferences sp = getSharedPreferences();
-        String storedHistory = sp.getString(ZBB_SEARCH_HISTROY, "");
-        String strs[] = storedHistory.split(",");
-        List<String> historyList = new ArrayList<>(Arrays.asList(strs));
+        List<String> historyList = readSearchHistory(getSharedPreferences());
         // An empty store splits into [""]; clearing it makes "no history" an empty list rather
         // than one blank entry.
         if (historyList.size() == 1 && historyList.get(0).equals("")) {
@@ -126,6 +115,35 @@
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(ZBB_SEARCH_HISTROY, "");
         editor.apply();
+    }
+
+    /**
+     * 删除一条搜索历史
+     *
+     * Removes every stored entry equal to str and keeps the others in their order, so one item
+     * can be deleted without clearing the whole history. Null or empty values, and values not in
+     * the history, leave the store untouched.
+     *
+     * @param str the entry to remove, as returned by getSearchHistory
+     * @return true if at least one entry was removed
+     */
+    public static boolean removeSearchHistory(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return false;
+        }
+        SharedPreferences sp = getSharedPreferences();
+        List<String> historyList = readSearchHistory(sp);
+        boolean removed = false;
+        // List.remove(Object) drops one match per call; loop so that repeats split out of an
+        // older comma-containing query all go.
+        while (historyList.remove(str)) {
+            removed = true;
+        }
+        if (removed) {
+            // An emptied list is written as "", the same value clearHistroySearch stores.
+            writeSearchHistory(sp, historyList);
+        }
+        return removed;
     }
 
     /**
@@ -259,4 +277,28 @@
         clearSaveStringData(LYSpUtil.ZBB_ACCOUNT_TOKEN);
     }
 
+    /**
+     * Reads the stored history split on commas. An empty store gives one empty element, and split
+     * drops trailing empty strings. The returned list may be modified by the caller.
+     */
+    private static List<String> readSearchHistory(SharedPreferences sp) {
+        String storedHistory = sp.getString(ZBB_SEARCH_HISTROY, "");
+        String strs[] = storedHistory.split(",");
+        return new ArrayList<>(Arrays.asList(strs));
+    }
+
+    /**
+     * Writes the entries with a trailing comma after each one, the format the history is stored
+     * in, using apply(). An empty list is stored as "".
+     */
+    private static void writeSearchHistory(SharedPreferences sp, List<String> historyList) {
+        String longString = "";
+        for (int j = 0; j < historyList.size(); j++) {
+            longString += historyList.get(j) + ",";
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(ZBB_SEARCH_HISTROY, longString);
+        editor.apply();
+    }
+
 }
